The uninstall panel only looks at the features directly under the product when it decides whether anything has been chosen for removal. A user who selects just a subfeature is told that no feature is selected and cannot leave the panel. Any child of the product that is not a feature makes the check fail with a cast error instead of being ignored. The check should consider installed features at every level of the feature tree and skip beans that are not features. The "no feature" warning should stay as it is today.

Today `queryExit` asks the product service for the tree in "/product.xml", looks up the bean named "product", and walks its direct children with `psTree.getChildCount(productBean)` and `psTree.getChild(productBean,i)`. It casts each child to `ProductFeature`. It increments `numFeatures` when `getInstallStatus()` equals `ProductFeature.INSTALLED` and `isActiveForUninstall()` is true. If the count is zero it shows a `MessageDialog` built from the PsResource keys noFeature, warning and ok, and returns false so the wizard stays on the panel. Otherwise it defers to `super.queryExit(evt)`.

The first weakness is depth. The loop never descends below the first level, so a feature that sits under another feature is never looked at. The uninstall feature panel offers the whole hierarchy, and a user can tick a subfeature while leaving its parent alone. Take a product with one top-level feature A, installed but not active for uninstall, and a subfeature A1, installed and active. The present loop sees only A, leaves `numFeatures` at 0, shows the warning and returns false. The user is stuck on the panel even though something really is selected. After the change A contributes nothing, A1 contributes one, the total is 1, and the panel hands over to the superclass.

The second weakness is the unconditional cast. Every direct child of the product bean is cast to `ProductFeature`. If the tree holds any other kind of bean at that level, the cast throws a `ClassCastException`. Only `ServiceException` is caught, so that exception leaves `queryExit` entirely instead of being treated as "not a feature". The change should test the type first and skip anything that is not a feature.

I want the counting to be a recursive walk in its own private method. It takes the tree and a parent bean and returns how many installed, uninstall-active features lie anywhere below that parent. For each child it checks `instanceof ProductFeature` and skips the child if that fails. For a feature it applies the same two conditions the old loop used, then adds the count from that feature's own children. The recursion happens whether or not the feature itself is counted, because a subfeature can be selected while its parent is not, as in the example above.

I only descend into features, not into other beans. Features are what the user selects on this panel, and the nodes below a non-feature bean are probably components or other software objects that cannot be chosen here. Descending into them would cost a walk over beans that can never add to the count. If such a bean could ever hold features, this still has to be checked against how product.xml is built for this product. As far as I can tell the nesting is always feature under feature.

The walk needs `getChildCount` and `getChild` to accept a feature as the parent. That holds if `ProductFeature` is a kind of `ProductBean`, which the existing cast from the result of `getChild` on a `ProductBean` already relies on. The code reads the child into an `Object` before the `instanceof` test, so it compiles whichever declared type `getChild` returns.

I also considered keeping the loop inline and adding an inner loop for grandchildren. That would only move the cutoff from one level to two, and the nesting in `queryExit` would get deep with the mixed tabs and spaces already there. A separate recursive method handles any depth and reads more plainly. `queryExit` is left with a single assignment to `numFeatures`, the existing println, the zero test and the return.

For the same reason I am moving the dialog into a small private method that builds the `Frame`, shows the `MessageDialog` with the same three resolved strings in the same order, and disposes of the frame afterwards. The message, title and button text do not change. I keep the comment about the PsResource keys with the method so it stays next to the code it describes. The remark about returning false stays in `queryExit`, where the return still is. I am not adding a try/finally around the dialog. That would change behaviour on a path this task does not concern, so `show` followed by `dispose` stays exactly as it is.

Some text outside the logic has to follow. The class comment says the panel will not advance while no installed feature is selected, and it should say this covers every level of the feature tree. The Description in the header says the panel checks for features available for uninstall. It should now say that subfeatures are included and that beans that are not features are ignored. The Returns line of `queryExit` should mention subfeatures, since a selected subfeature alone now lets the panel proceed. The `numFeatures` declaration comment still reads "number of installed features selected for uninstall", which stays accurate, so I leave that line alone.

Some things stay as they are. The debug println keeps its text "Number of features:" followed by the count, though the count can now be larger than the number of top-level features. The `ServiceException` path still prints the stack trace and falls through to `super.queryExit(evt)`. A zero count still returns false without calling the superclass. The panel is still constructed with no arguments when it is added to the wizard under "uninstallFeatures", and no public member changes, so that wiring keeps working.

Edge cases: a product bean with no children gives a count of 0 and the warning, the same as today. A tree where nothing is installed gives 0 at every level. A feature that is active for uninstall but not installed still does not count, because both conditions are kept exactly as written. A non-feature bean that is a direct child of the product now gives no exception and simply adds nothing. The recursion depth equals the nesting depth of features, which is small in any realistic product.xml.

A test should build a tree with product → A → A1 and check the four combinations of A and A1 being active. Only both inactive should give false from `queryExit`. A second test should put a non-feature bean beside A and confirm that the count ignores it and that no exception escapes. A third test should have a not-installed but active subfeature and check that it still leaves the count at zero.

@@ -11,7 +11,8 @@
 import java.awt.Frame;
 
 /**
- * Uninstall panel that will not advance while no installed feature is selected for removal.
+ * Uninstall panel that will not advance while no installed feature, at any level of the
+ * feature tree, is selected for removal.
  */
 public class PSUninstallFeaturesPnl extends UninstallFeaturePanel {
 
@@ -19,8 +20,10 @@
     /**
      * Name:        PSUninstallFeaturesPnl
      * Description: custom panel for selecting product features to uninstall
-     *              Checks for features available for uninstall and shows a
-     *              warning and stays on the panel if no feature is found
+     *              Checks the whole feature tree, subfeatures included, for
+     *              installed features selected for uninstall and shows a
+     *              warning and stays on the panel if no feature is found.
+     *              Beans in the tree that are not features are ignored.
      */
 
     // copyright notice - not for translation
@@ -65,7 +68,8 @@
      * Name:        queryExit
      * Purpose: 	Override superclass queryExit() method for customization.
      * Parameters:	evt - the wizard bean event
-     * Returns:		boolean - false if no installed feature is selected for uninstall,
+     * Returns:		boolean - false if no installed feature or subfeature is selected
+     *              for uninstall,
      *              otherwise the result of the superclass queryExit()
      */
     public boolean queryExit(WizardBeanEvent evt) {
@@ -79,28 +83,11 @@
 	    	// get reference to the ProductBean
             ProductBean productBean = psTree.getBean("product");
 
-            ProductFeature feature = null;
-		
-            // loop through all product features
-	        for(int i = 0; i < psTree.getChildCount(productBean); i++) {
-	            feature = (ProductFeature)psTree.getChild(productBean,i);
-	            // A feature counts only when it is installed and it is also active for
-	            // uninstall.
-	            if ((feature.getInstallStatus() == ProductFeature.INSTALLED) && (feature.isActiveForUninstall())) {
-	                numFeatures++;
-	            }
-	        }
+            // count the selected features at every level below the product bean
+            numFeatures = countFeaturesForUninstall(psTree, productBean);
 	        System.out.println("Number of features:" + numFeatures);
 	        if (numFeatures == 0) {
-                	// The message, the title and the button text come from the PsResource keys
-                	// noFeature, warning and ok.
-                	Frame owner = new Frame();
-                	MessageDialog m = new MessageDialog (owner,
-                										LocalizedStringResolver.resolve("PsResource", "noFeature"),
-                										LocalizedStringResolver.resolve("PsResource", "warning"),
-                										new String[]{ LocalizedStringResolver.resolve("PsResource", "ok") } );
-	                    m.show();
-	                    owner.dispose();
+	            showNoFeatureWarning();
 	            // Returning false keeps the wizard on this panel until at least one feature is
 	            // chosen.
 	            return false;
@@ -113,4 +100,53 @@
         }
         return super.queryExit(evt);
     }
+
+    /**
+     * Name:        countFeaturesForUninstall
+     * Purpose:     count the installed features selected for uninstall below a
+     *              bean of the product tree, descending into subfeatures
+     * Parameters:  tree   - the product tree
+     *              parent - the bean whose children are examined
+     * Returns:     int - number of installed features, at any depth below parent,
+     *              that are active for uninstall
+     */
+    private int countFeaturesForUninstall(ProductTree tree, ProductBean parent) {
+        int count = 0;
+        for (int i = 0; i < tree.getChildCount(parent); i++) {
+            Object child = tree.getChild(parent, i);
+            // Only features can be chosen for uninstall; other beans in the tree
+            // are skipped.
+            if (!(child instanceof ProductFeature)) {
+                continue;
+            }
+            ProductFeature feature = (ProductFeature)child;
+            // A feature counts only when it is installed and it is also active for
+            // uninstall.
+            if ((feature.getInstallStatus() == ProductFeature.INSTALLED) && (feature.isActiveForUninstall())) {
+                count++;
+            }
+            // A subfeature can be selected even when its parent is not, so the
+            // children of every feature are examined.
+            count += countFeaturesForUninstall(tree, feature);
+        }
+        return count;
+    }
+
+    /**
+     * Name:        showNoFeatureWarning
+     * Purpose:     show the warning that no feature is selected for uninstall.
+     *              The message, the title and the button text come from the
+     *              PsResource keys noFeature, warning and ok.
+     * Parameters:  none
+     * Returns:     nothing
+     */
+    private void showNoFeatureWarning() {
+        Frame owner = new Frame();
+        MessageDialog m = new MessageDialog (owner,
+                                            LocalizedStringResolver.resolve("PsResource", "noFeature"),
+                                            LocalizedStringResolver.resolve("PsResource", "warning"),
+                                            new String[]{ LocalizedStringResolver.resolve("PsResource", "ok") } );
+        m.show();
+        owner.dispose();
+    }
 }
